The JSON encoder only accepts `Object[]` as an array value. A `List` or `Set` in the parameter map, or a primitive array such as `int[]` or `double[]`, reaches the "Invalid parameter type" error. The request then fails with a `RuntimeException`. Callers have to copy their collections and arrays into `Object[]` by hand before every request.

Lists, sets and other collections should be written as JSON arrays in their own iteration order. Primitive arrays whose element types the encoder already supports should be written the same way. Everything the encoder accepts today must come out exactly as it does now.

`encodeValue` recognises five shapes of value: `null`, `String`, `Map`, `Object[]`, and the boxed `Integer`/`Long`/`Float`/`Double`/`Boolean` family. Anything else goes to the final else. That branch logs with `Logger.w` and throws a `RuntimeException` whose text is "Invalid parameter type " plus the class, followed by " passed to JSONParameterEncoder.encode". The comment on the array branch admits the gap: a primitive array such as `int[]` falls through to the error branch. A `java.util.List` is not an `Object[]` and not a `Map`, so it falls through too.

Take a map holding "tags" → an `ArrayList` of "a" and "b". Today the encoder throws, and the message names class `java.util.ArrayList`. A map holding "ids" → `new int[] {1, 2}` also throws, with the class printed as `[I`. Yet the JSON output for either would simply be an array, and the encoder already knows how to write arrays. The only thing missing is getting the elements into the shape the existing loop expects.

My plan is to pull the array-writing loop out of `encodeValue` into its own private method, `encodeArray`, that takes an `Object[]`. Then three branches feed it:
- the existing `Object[]` branch passes its array straight through;
- a new `Collection` branch passes `toArray()` of the collection;
- a new branch for any other array class passes a boxed copy of the primitive array.

The loop body stays what it is now. Each element goes through `encodeValue`, a comma goes between elements but not after the last one, and brackets surround the lot. So the bytes produced for an `Object[]` do not change.

I prefer one shared writer to copying the loop into each branch. Three copies of the comma logic would drift apart. The existing loop already recurses through `encodeValue`, so nested maps, nested arrays and `null` elements inside a collection work with no extra code.

Another option is to convert everything to a `List` and iterate it. `Object[]` is the shape the code already works with, though, and `Collection.toArray()` hands one back directly.

For primitive arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type, and `Array.get` returns the element boxed: `Integer` for `int[]`, `Double` for `double[]`, `Boolean` for `boolean[]`, and so on. Those boxed values then hit the number-and-boolean branch in `encodeValue`, which uses `toString`. So `new double[] {1.5, 2.0}` gives `[1.5,2.0]`, matching what an `Object[]` of the same `Double`s gives today.

Writing eight `instanceof int[]` / `instanceof long[]` branches by hand would be longer and would still need a per-type loop. The reflective copy is one small static helper, `boxPrimitiveArray`.

Order of the checks matters. `String[]` and other reference arrays are instances of `Object[]`, so they keep matching the existing branch first and never reach the reflective path. `Map` is not a `Collection`, so the `Map` check before the new `Collection` check changes nothing for maps. The reflective branch tests `value.getClass().isArray()`. By the time it runs, every reference array has already been taken, so only primitive arrays reach it.

There is an edge case with primitive arrays whose boxed element type the encoder does not accept. `short[]`, `byte[]` and `char[]` box to `Short`, `Byte` and `Character`. The number branch does not list those, so a non-empty `short[]` still ends in the invalid-type `RuntimeException`. The message now names the element's class (`java.lang.Short`) rather than the array class. An empty `short[]` has no element to reject, so it comes out as `[]`.

I am deliberately not widening the number branch to `Short` and `Byte` here. That would change what a bare `Short` parameter does, which is a separate decision. I'll note this limitation in the helper's comment so nobody is surprised.

Collections are written in their own iteration order, just as `encodeToString` writes map members in the map's own order. A `List` keeps its order. A `HashSet` comes out in whatever order it iterates, and a `LinkedHashSet` or `TreeSet` gives a predictable order. An empty collection gives `[]`, exactly like an empty `Object[]`. A collection containing `null` writes `null` at that position, because `encodeValue` already handles `null`. A collection containing an unsupported type still throws the same error as before for that element.

Nothing about the output for values accepted today changes:
- strings still go through `escapeString`;
- maps still go through `encodeToString`;
- `Object[]` still produces the same bracketed, comma-separated text;
- numbers and booleans still use `toString`.

The only new behaviour is that `Collection`s and primitive arrays, which used to throw, now encode. The JSON itself is no different in format, so whatever the server accepts for an array it accepts here.

I also need two new imports, `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `java.util.Map`. The header comment at the top of the class should say that arrays of all kinds and collections become JSON arrays. The old comment on the `Object[]` branch says primitive arrays reach the error branch, which will no longer be true, so it goes, and the new branches get comments of their own.

For callers, the round trip in the encoding test runs a parameter map through this encoder and back through the decoder. Its expected value comes from the same params, so existing cases are unaffected. The endpoint that encodes a token request body passes a map whose values are probably strings and numbers, and those take the same branches as before.

A test should pin down these cases:
- a `List` of mixed strings, numbers and `null` encodes and decodes back to the same values;
- an `int[]` and a `double[]` produce `[1,2]` and `[1.5,2.0]`;
- an empty `ArrayList` and an empty `int[]` both give `[]`;
- a `List` nested inside a map nested inside a `List` round-trips;
- a non-empty `short[]` still throws `RuntimeException`;
- a `String[]` value produces exactly the output it produces today.

@@ -1,14 +1,17 @@
 /*
  * Writes JSON text by hand from a parameter map and wraps it as a UTF-8 StringEntity.
  * encodeToString writes an object and encodeValue writes one value, and the two call each other to
- * handle nested maps and arrays. escapeString turns each string value into a valid JSON string
- * literal. Any unsupported value type throws a RuntimeException.
+ * handle nested maps and arrays. Object arrays, primitive arrays and Collections such as List and
+ * Set all become JSON arrays through encodeArray. escapeString turns each string value into a valid
+ * JSON string literal. Any unsupported value type throws a RuntimeException.
  */
 package com.quanovel.lib.core.networking.encoding;
 
 import com.quanovel.lib.core.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -67,6 +70,23 @@
 		return escaped.toString();
 	}
 	
+	// Writes each element with encodeValue, separated by commas, so 1, "x" and null give [1,"x",null]
+	// and an empty array gives "[]".
+	private String encodeArray(Object[] values)
+	{
+		String encodedValues = "[";
+		for (int i = 0; i < values.length; i++)
+		{
+			encodedValues += encodeValue(values[i]);
+			if ((i + 1) < values.length)
+			{
+				encodedValues += ",";
+			}
+		}
+		encodedValues += "]";
+		return encodedValues;
+	}
+	
 	private String encodeValue(Object value)
 	{
 		String encodedValue = "";
@@ -85,19 +105,18 @@
 			}
 			else if(value instanceof Object[])
 			{
-				// Only Object arrays match here; a primitive array such as int[] falls through to
-				// the error branch.
-				encodedValue += '[';
-				Object[] values = ((Object[])value);
-				for (int i = 0; i < values.length; i++)
-				{
-					encodedValue += encodeValue(values[i]);
-					if ((i + 1) < values.length)
-					{
-						encodedValue += ",";
-					}
-				}
-				encodedValue += ']';
+				// Reference arrays such as String[] match here before the primitive array check.
+				encodedValue += encodeArray((Object[])value);
+			}
+			else if (value instanceof Collection)
+			{
+				// Lists keep their order; other collections are written in their own iteration order.
+				encodedValue += encodeArray(((Collection<?>)value).toArray());
+			}
+			else if (value.getClass().isArray())
+			{
+				// Only primitive arrays are left at this point; their elements are boxed first.
+				encodedValue += encodeArray(boxPrimitiveArray(value));
 			}
 			else if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof Boolean)
 			{
@@ -116,6 +135,20 @@
 			encodedValue += "null";
 		}
 		return encodedValue; 
+	}
+	
+	// Copies a primitive array such as int[] or double[] into boxed values, so the elements reach
+	// encodeValue as Integer, Double and so on. short[], byte[] and char[] box to types encodeValue
+	// does not accept, so a non-empty one still ends in the invalid parameter type error.
+	private static Object[] boxPrimitiveArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++)
+		{
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 	
 	@Override
